The choice between the checked and the plain collection icon is written out three times: once when the detail loads and once in each branch of the toggle reply. The two spots could drift apart. One rule, applied in both places, should decide the icon from the collection state.

The collection icon is decided in two places today. After the detail arrives, showJobDetail copies data.getStatus() into collectStatus. An if/else then loads R.mipmap.wy_ic_collection_checked into mIvCancelCollection when the value is 1, and R.mipmap.wy_ic_collection otherwise. showCollectStatus repeats the same two Glide calls, one in each branch. After a successful toggle it sets collectStatus to 9 and loads the plain icon, or sets it to 1 and loads the checked one. The rule that 1 means checked and anything else means plain is written three times. If someone changes a drawable or the meaning of the status, all three copies have to be changed together.

I want one private method, refreshCollectionIcon, that reads collectStatus and loads the matching drawable. showJobDetail calls it right after it assigns the status. Each branch of showCollectStatus calls it after the new value is set and before its toast. I prefer reading the field over passing the drawable or a boolean. The field is already the single source of truth, and both callers set it just before they need the icon, so the new method cannot disagree with the state. I leave the Glide call itself unchanged. Passing the chosen resource id through a local int still reaches the same load overload as the literal ids do now.

Order and error handling stay the same. Both call sites are still inside their existing try blocks. In showJobDetail an exception from Glide still leads to the error page. In showCollectStatus it is still only printed. In the toggle the state is written first, the icon follows and the toast comes last, as before. The field comment ("1 shows the checked icon, any other value the plain one") describes the new method exactly, so it stays.

Some examples. A detail with status 1 shows the checked icon, now and afterwards. A detail with status 0 shows the plain icon. A successful toggle from 1 sets collectStatus to 9, and the new method then loads the plain icon, as the inline call does today. A toggle from 9 or 0 sets 1 and loads the checked icon. A test should pin down that after each showCollectStatus success the icon matches collectStatus.

@@ -272,11 +272,7 @@
       // The collection state is taken from the same status value that decides the commit button's
       // action.
       collectStatus = data.getStatus();
-      if (collectStatus == 1) {
-        Glide.with(this).load(R.mipmap.wy_ic_collection_checked).into(mIvCancelCollection);
-      } else {
-        Glide.with(this).load(R.mipmap.wy_ic_collection).into(mIvCancelCollection);
-      }
+      refreshCollectionIcon();
     } catch (Exception e) {
       loadService.showCallback(ErrorCallback.class);
       e.printStackTrace();
@@ -299,12 +295,11 @@
         if (bean.getCode() == 200) {
           if (collectStatus == 1) {
             collectStatus = 9;
-            Glide.with(this).load(R.mipmap.wy_ic_collection).into(mIvCancelCollection);
+            refreshCollectionIcon();
             ToastUtils.showToast("取消收藏");
           } else {
             collectStatus = 1;
-            Glide.with(this).load(R.mipmap.wy_ic_collection_checked).into(
-                mIvCancelCollection);
+            refreshCollectionIcon();
             ToastUtils.showToast("收藏成功");
           }
         }
@@ -312,6 +307,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Loads the checked collection icon when collectStatus is 1 and the plain one otherwise.
+   */
+  private void refreshCollectionIcon() {
+    int icon = collectStatus == 1
+        ? R.mipmap.wy_ic_collection_checked : R.mipmap.wy_ic_collection;
+    Glide.with(this).load(icon).into(mIvCancelCollection);
   }
 
   /**
